The guide sheet cannot always be closed from its own controls. Until the view model has an image, the sheet shows no close button at all. A tall image, or a landscape screen, can leave the button with no room. The empty area above the image is also meant to close the sheet on tap, but it claims no width.

The close button should be visible from the start and stay fully on screen for any image height, with tall images scrolling above it. Some tappable space must always remain above the content, across the full width. Shorter images should look as they do now.

RenderContent ties the close button to the image. PrimaryButton sits inside screenState?.let, next to AsyncImage, so both appear only when the state is non-null. While the state is null, the outer Column contains nothing but a Spacer. The user then faces a sheet with nothing on it, and the one control left to them is an area that gives no sign of being tappable.

The second problem is measurement order. The inner Column has two unweighted children, AsyncImage and then PrimaryButton. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The image comes first, so a tall image can use up everything before the button is measured. In landscape this happens more easily, because fillMaxWidth makes the image wide while the height available is small.

The third problem is the Spacer. It gets its height from weight(1f), but nothing asks for a width. A Spacer reports zero width unless its constraints are fixed, and the Column passes loose width constraints to its children. Unless onTap does some sizing of its own, which I doubt but still have to check, the tap target is therefore a line with no width instead of the area that the comment above it describes. All three problems have the same effect, namely that the sheet offers no dependable way out, so I treat them as one piece of work.

For the null state, I move the rounded inner Column and the button out of the let and leave only the image inside it. The panel then exists from the first composition and initially holds just the button. When the image arrives, it is placed above the button. The panel rests on the bottom of the outer Column and the flexible space lies above it, so the button does not move when the image comes in. For that reason I do not reserve height with a placeholder, which would have to guess the size of the image.

For tall images, the image area gets weight(1f, fill = false) inside the panel. Weighted children are measured after unweighted ones, so the button takes its height first and the image may use what remains. With fill = false the area does not stretch to claim that remainder, so a short image still produces a short panel. Plain weight(1f) would blow the panel up to the full height for every image, which would change how the sheet looks today.

Limiting the height alone would squeeze or crop the image, so the area also gets verticalScroll. The alternative is to scale the whole image down until it fits, but a guide probably contains text, and shrinking that on a small or landscape screen defeats its purpose. Scrolling the entire panel, button included, would be simpler, but it would again hide the button below the edge, which is exactly what I want to prevent.

Scrolling inside a bottom sheet needs some care. BottomSheetBehavior is a View-system component that reacts to vertical drags, and without a link to the Compose scroll it would probably pull the sheet down while the user is trying to scroll back up through the image. I therefore attach rememberNestedScrollInteropConnection through nestedScroll, placed before verticalScroll in the modifier chain. The image then consumes the drag first, and whatever is left at its top goes to the sheet.

That link has a side effect I want to try on a device. Once the Compose view takes part in nested scrolling, the behavior probably leaves drags that start inside it to the nested scroll. A drag that begins on the button or on the empty area may then no longer move the sheet, whereas a drag on the image still does. I accept this, because a tap on either of those places closes the sheet anyway.

The empty area needs a guaranteed minimum as well, since a tall image would otherwise fill the window and reduce the weighted Spacer to nothing. I add a second, fixed strip of 48 dp below the weighted one. It is unweighted and comes before the panel, so it is measured first and the panel gets at most the height that remains. Both pieces go through one small helper that adds fillMaxWidth and the existing onTap(false, ::dismiss), so they behave as one continuous target.

Take an outer Column 800 dp high, and assume the button with its padding needs 80 dp. If the image wants 1000 dp, the present layout lets it take all 800 dp, and both the button and the Spacer end up with zero. In the new layout the strip takes 48 dp, which leaves 752 dp for the panel. The button takes 80 dp of that, so the image area is 672 dp high and the other 328 dp can be reached by scrolling.

With the same figures and an image 300 dp high, the panel is 380 dp today and the Spacer is 420 dp. Afterwards the panel is still 380 dp, and the empty area is the 48 dp strip plus 372 dp of weighted space, again 420 dp. The short case therefore keeps its geometry. With a null state the panel is just the 80 dp button, where today there is nothing.

One thing to confirm is how AsyncImage behaves when its height is unbounded, because verticalScroll removes the upper limit. It should derive its height from the width and the image's proportions, which is the usual behaviour, but a wrapper that tries to fill the available height would not suit this layout. I pass it the same arguments as before, including crossfade = false. I also keep DeliveryGuideSheet's name and constructor as they are, because the injector takes it as a parameter and a result callback holds it in a field.

A Compose test should pin down three situations. With a null state, the button is displayed and clicking it dismisses the sheet. With content taller than the window, the button still lies fully inside the bounds, the content scrolls, and a tap in the top 48 dp dismisses. With short content, the panel is exactly as high as the image and the button together. The dismissing tap should land near the right edge, because a tap at the left edge might pass even with a target of no width.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom sheet fragment as the activity's only visible content, showing an image from the
- * view model's state above a close button. onCreate shows the sheet once, tagged with its class's
+ * view model's state above a close button. The button is there before the image arrives and stays
+ * on screen below a tall one, which scrolls. onCreate shows the sheet once, tagged with its class's
  * simple name. Closing the sheet finishes the host activity, and finish plays a fade transition.
  * The sheet is set up to open at full screen height, already expanded.
  */
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +42,9 @@
 import app.ui2.AppTheme
 import app.main.SyroLixViewModel
 
+// Height of the tappable strip that stays free above the panel, however tall the image is.
+private val MinDismissAreaHeight = 48.dp
+
 @AndroidEntryPoint
 class SyroLixGuideActivity : SyroLixGuideBaseActivity() {
     class DeliveryGuideSheet : HiltBaseFragment() {
@@ -47,46 +56,65 @@
 
         @Composable
         override fun RenderContent() {
-            // The state is nullable; while it is null, only the tappable spacer is drawn.
+            // The state is nullable; while it is null, the panel holds only the close button.
             val screenState by viewModel.syroLixState.collectAsStateWithLifecycle()
 
             Column(
                 modifier = Modifier.navigationBarsPadding()
             ) {
-                // Tapping the empty area above the content dismisses the sheet
-                Spacer(
+                // Tapping the empty area above the panel dismisses the sheet. The fixed strip is
+                // measured before the panel, so a tall image cannot push it out.
+                DismissArea(Modifier.weight(1f))
+                DismissArea(Modifier.height(MinDismissAreaHeight))
+
+                Column(
                     modifier = Modifier
-                        .weight(1f)
-                        .onTap(false, ::dismiss)
-                )
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                ) {
+                    // The state value itself is handed to AsyncImage as the image to load. The
+                    // weight limits the image to the height that the button leaves over.
+                    screenState?.let {
+                        ScrollingArea(Modifier.weight(1f, fill = false)) {
+                            // Crossfade is off, so the loaded image appears at once rather than
+                            // fading in.
+                            AsyncImage(it, Modifier.fillMaxWidth(), crossfade = false)
+                        }
+                    }
 
-                // The state value itself is handed to AsyncImage as the image to load, so the
-                // image and the button appear together once it is non-null.
-                screenState?.let {
-                    Column(
+                    PrimaryButton(
+                        text = "닫기",
+                        onClick = ::dismiss,
+                        color = ButtonColors2.GRAY,
+                        style = PrimaryButtonStyle.Large,
                         modifier = Modifier
+                            .background(AppTheme.colors.background)
+                            .padding(12.dp)
                             .fillMaxWidth()
-                            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                    ) {
-                        // Crossfade is off, so the loaded image appears at once rather than fading
-                        // in.
-                        AsyncImage(it, Modifier.fillMaxWidth(), crossfade = false)
-
-                        PrimaryButton(
-                            text = "닫기",
-                            onClick = ::dismiss,
-                            color = ButtonColors2.GRAY,
-                            style = PrimaryButtonStyle.Large,
-                            modifier = Modifier
-                                .background(AppTheme.colors.background)
-                                .padding(12.dp)
-                                .fillMaxWidth()
-                        )
-                    }
+                    )
                 }
             }
         }
 
+
+        @Composable
+        private fun DismissArea(modifier: Modifier) {
+            // A Spacer has no width of its own, so the tap target is stretched explicitly.
+            Spacer(modifier = modifier.fillMaxWidth().onTap(false, ::dismiss))
+        }
+
+        @Composable
+        private fun ScrollingArea(modifier: Modifier, content: @Composable () -> Unit) {
+            // The interop connection hands leftover scroll to the BottomSheetBehavior, so pulling
+            // down moves the sheet only once the content is back at its top.
+            Column(
+                modifier = modifier
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+                    .verticalScroll(rememberScrollState())
+            ) {
+                content()
+            }
+        }
 
         override fun setBottomSheetBehavior(bottomSheetBehavior: BottomSheetBehavior<FrameLayout>) {
             // Setting the peek height to the full display height means even the collapsed state
